A drawable key can only leave memory as a parcel, and the parcel stores the kind by its position in the enum. Places that hold only strings, such as preferences, JSON or a link between screens, cannot carry a key. We want a key to have a readable text form that can be turned back into an equal key and does not depend on the order of enum constants. Equal keys should give the same text. Malformed text must be refused with an IllegalArgumentException, and a layered key lacking its layer must be refused with an IllegalStateException. Existing callers and the parcel format stay as they are.

The key is a small immutable value made of a kind, a resource id, an optional layer and two scales. The only way it leaves memory today is the parcel. That suits handing a key from one Android component to another, but it is no use where the carrier is a string. A preference entry, a JSON field or a query parameter has no room for a parcel, and parcel bytes are not meant to be stored in any case.

The parcel also has a property that should not be copied into anything longer lived. It writes `kind.ordinal()` as one byte, and the comment there says plainly that the order of the constants is part of the format. If someone puts a new constant in front of `RESOURCE_VECTOR`, a byte 1 written earlier no longer means a vector. For a string that may sit in preferences that is a trap, so the text has to name things and not number them.

The kind therefore gets a short tag of its own: `resource`, `vector` and `layered`. I could use the constant's `name()`, but then renaming a constant would silently change saved text. A tag kept beside each constant makes the link explicit, and a comment can say it must stay fixed. The three constants keep their names and their order, so the parcel byte is unaffected, and so is the drawable factory, which switches on `key.kind.ordinal()`.

For the layer I do use `name()`. `IconType` belongs elsewhere, and giving it tags would widen the work beyond this class. Its names are Java identifiers, so they can never contain the colon I use as separator. The cost is that renaming a layer constant makes older text unreadable, but that ends in an exception and not in a wrong icon, which I find acceptable.

The layout is tag, id, horizontal scale, vertical scale, and then the layer if there is one. I considered a shorter layout per kind, where a plain resource writes only its id. The factories would allow that, since they fill unused fields with null or zero, but the constructor is separate from the factories and takes any combination. With a shorter layout, a plain resource key built with a scale would lose it without a word. Writing every field costs a few characters and loses nothing.

The same thinking applies to a layer on a kind that does not normally have one. The header says the parcel adds the layer only for layered keys. The text writes it whenever it is not null, so the key that comes back matches in all five fields, which is what equality covers. I put that difference in a comment, because otherwise someone could take it for an oversight and align the two.

Take `ofVector(42, 30f, 30f)`. At present the parcel takes the byte 1 for its kind, followed by the id, and there is no string form at all. With the new method the result is `vector:42:30.0:30.0`. Reading it splits it into four parts, finds the vector kind by its tag, parses 42 and the two scales, and builds a key with a null layer. `Float.toString` gives enough digits to recover the exact float, and it ignores the locale, so a device set to a comma decimal writes the same text.

Take `ofLayered(7, IconType.WARNING)` next, a combination of kind and layer the route extras really use. The text is `layered:7:0.0:0.0:WARNING`. Five parts come back, the fifth goes through `IconType.valueOf`, and the key is rebuilt with both scales at zero. A person looking at that string in a preferences file can tell what it stands for.

Zero needs a little care. 0.0f and -0.0f compare equal, and `floatHash` already treats them alike so that the hash agrees with equality. `Float.toString` would give `0.0` for one and `-0.0` for the other, so two equal keys would yield different strings, which is bad if the text ever serves as a lookup key. A small helper next to `floatHash` writes every zero as positive zero. A NaN scale survives the trip as `NaN`, but float comparison never finds it equal to anything, so the promise of an equal key cannot hold there. I leave that alone, as a NaN scale has no sensible meaning for a drawable.

Reading has to be strict, because a string can come from anywhere. The number of parts must be four or five, and I split with a limit of -1 so that a trailing colon yields an empty fifth part and fails on the layer lookup, where a default split would drop it. An unknown tag, an unparsable number and an unknown layer name all raise `IllegalArgumentException` or its subclass `NumberFormatException`. I catch these in one place and rethrow with the whole text in the message and the cause attached, so a caller has one exception type to handle. I prefer that to returning null, which would move the failure to wherever the key is first used.

A layered key without a layer is the one combination that names nothing drawable. Reading `layered:7:0.0:0.0` is refused for that reason. Writing must agree with reading, or the class would produce text it then rejects, so the writing side throws `IllegalStateException` for such a key. The factory for layered keys is normally given a real layer, so ordinary callers should never meet this.

One limit cannot be solved inside the key. Android resource ids are fixed only within one build, so the text of a plain or vector key may point at a different resource after an update. Layered keys are probably safer here, because the id they carry is a warning type, a place category or a speed limit and not a generated constant. I state the limit in the documentation of the reading method, where whoever thinks of saving such a text will look.

Tests should pin the literal strings for one key of each kind, since those strings are the contract, and check that each reads back to an equal key. They should also cover -0.0f and 0.0f giving the same text, a plain resource with a layer keeping it, and refusal of an unknown tag, a missing part, a trailing colon, a non-numeric id and a layered text with no layer. A last check that the three kinds still have ordinals 0, 1 and 2 would guard the parcel format.

@@ -4,6 +4,9 @@
  * hashing cover all five fields, and floatHash keeps the hash consistent with float comparison.
  * The parcel form writes the kind, id and both scales, and adds the layer only for layered keys.
  * The private parcel constructor reads the fields back in the same order.
+ * The text form, written by toText and read by fromText, holds the kind, id and both scales, then
+ * the layer if there is one. It names the kind by a fixed tag and the layer by its constant name, so
+ * it does not depend on the order of either enum.
  */
 package com.welrira.ui.graphics;
 
@@ -15,7 +18,23 @@
 
 public class DrawableKey implements Parcelable {
 	public enum DrawableKind {
-		RESOURCE_DRAWABLE, RESOURCE_VECTOR, LAYERED_IMAGE
+		RESOURCE_DRAWABLE("resource"), RESOURCE_VECTOR("vector"), LAYERED_IMAGE("layered");
+
+		// Names the kind in the text form. Saved texts rely on it, so it stays fixed even if the
+		// constant is renamed or moved.
+		private final String textTag;
+
+		DrawableKind(String textTag) {
+			this.textTag = textTag;
+		}
+
+		private static DrawableKind ofTextTag(String textTag) {
+			for (DrawableKind kind : values()) {
+				if (kind.textTag.equals(textTag))
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown drawable kind: " + textTag);
+		}
 	}
 
 	/**
@@ -36,6 +55,39 @@
 	public static DrawableKey ofLayered(int resourceValue, IconType layer) {
 		return new DrawableKey(DrawableKind.LAYERED_IMAGE, resourceValue, layer, 0, 0);
 	}
+
+	/**
+	 * Reads a key back from the text that toText gives; the result equals the key that was written.
+	 * Resource ids are only fixed within one build of the app, so the text of a plain or vector key
+	 * should not outlive the build that wrote it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a complete key
+	 */
+	public static DrawableKey fromText(String text) {
+		// The limit of -1 keeps empty trailing parts, so a dangling separator is not overlooked.
+		final String[] parts = text.split(TEXT_SEPARATOR, -1);
+		if (parts.length != TEXT_FIXED_PARTS && parts.length != TEXT_FIXED_PARTS + 1)
+			throw new IllegalArgumentException("Not a drawable key: " + text);
+
+		try {
+			final DrawableKind kind = DrawableKind.ofTextTag(parts[0]);
+			final int resourceId = Integer.parseInt(parts[1]);
+			final float scaleX = Float.parseFloat(parts[2]);
+			final float scaleY = Float.parseFloat(parts[3]);
+			final IconType layer = parts.length > TEXT_FIXED_PARTS ? IconType.valueOf(parts[4]) : null;
+			if (kind == DrawableKind.LAYERED_IMAGE && layer == null)
+				throw new IllegalArgumentException("Layered key without a layer");
+
+			return new DrawableKey(kind, resourceId, layer, scaleX, scaleY);
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException of a bad id or scale
+			throw new IllegalArgumentException("Not a drawable key: " + text, e);
+		}
+	}
+
+	private static final String TEXT_SEPARATOR = ":";
+	// Kind, id and both scales are always in the text; the layer may follow as one more part.
+	private static final int TEXT_FIXED_PARTS = 4;
 
 	public final DrawableKind kind;
 	public final int resourceId;
@@ -86,6 +138,11 @@
 		return value == 0f ? 0 : Float.floatToIntBits(value);
 	}
 
+	private static String scaleText(float value) {
+		// 0.0f and -0.0f compare equal, so both are written alike
+		return Float.toString(value == 0f ? 0f : value);
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -101,7 +158,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The kind travels as its ordinal in one byte, so the order of the enum constants is part
-		// of the parcel format.
+		// of the parcel format. Anything that has to be saved should use toText instead.
 		dest.writeByte((byte) kind.ordinal());
 		dest.writeInt(resourceId);
 		dest.writeFloat(scaleX);
@@ -117,6 +174,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the key as one string, for places that cannot hold a parcel. Equal keys give equal
+	 * texts; for example, ofVector(42, 30f, 30f) gives "vector:42:30.0:30.0".
+	 *
+	 * @throws IllegalStateException if a layered key has no layer
+	 */
+	public String toText() {
+		if (isLayered() && layer == null)
+			throw new IllegalStateException("Layered key without a layer: " + resourceId);
+
+		final StringBuilder text = new StringBuilder(kind.textTag);
+		text.append(TEXT_SEPARATOR).append(resourceId);
+		text.append(TEXT_SEPARATOR).append(scaleText(scaleX));
+		text.append(TEXT_SEPARATOR).append(scaleText(scaleY));
+		// Unlike the parcel, the text keeps a layer on any kind, so no field is lost.
+		if (layer != null) {
+			text.append(TEXT_SEPARATOR).append(layer.name());
+		}
+		return text.toString();
 	}
 
 	private DrawableKey(Parcel in) {
